The shared accessors on linked titles only hand out the raw aired-on text, and they throw when it is missing. Code that wants to show a year, such as "2019", or a run such as "2019-2021", has to cut the date apart itself and guard against missing values. The released-on date is not offered through these accessors at all. I want the base class to give the start year, the end year and a ready display range. Missing or malformed dates should report an unknown year rather than throwing. The existing accessors must behave exactly as they do now.

Today the only date-related accessor in the shared group is getObjectYear. It calls getAiredOn and returns that text whole, and it throws NullPointerException when the text is null. Its own comment says plainly that the text is not cut down to a year. So despite its name, a caller gets something like "2019-04-06", or an exception for a title that has not aired. getReleasedOn is declared as abstract but nothing in the getObject* group uses it. A caller that wants to show how long a title ran has to read both raw getters and do its own parsing.

That is the gap. The class exists to turn the abstract read contract into values that shared code can use directly, and a year is one of the most obvious such values. Leaving the parsing to each caller invites small differences, for example one screen treating "2019" as valid and another rejecting it.

I do not want to change getObjectYear itself. Other code probably depends on it returning the full string, and its throwing behaviour is documented in the class header. Making it return only the year would silently change what those callers display. So I am adding new accessors next to it. One gives the aired year as an int. One gives the released year as an int. One builds the display range from the two. The existing method keeps its body, and its comment gains a pointer to the year-only accessor.

The new accessors must not throw. The strict accessors throw because a missing name or cover is a broken title. A missing date is normal: an announced title has no aired-on date yet, and an ongoing one has no released-on date. So the int accessors return a sentinel instead. I make it a public constant so callers can compare against it rather than against a bare 0. Zero is a safe value because no real title is dated year 0000. If the text happens to be "0000-..." it also maps to unknown, which is the right result anyway.

Parsing goes into one private static helper, so that both dates follow the same rule. The rule is that the text must begin with exactly four ASCII digits. If a fifth character exists, it must not be a digit. This accepts "2019-04-06" and a bare "2019". It rejects null, "", "19-04-06" and "20190406". The last one is rejected because eight leading digits is not a year followed by a separator, and reading its first four digits would only be a guess. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the arithmetic (c - '0') would then give nonsense. No new import is needed.

The range accessor returns "" when the aired year is unknown, since a range with no start means nothing. If the released year is unknown, or not later than the aired year, it returns the aired year alone. Otherwise it returns the two years joined by a plain hyphen. I use a hyphen rather than a typographic dash so the output stays ASCII. The "not later than" check covers a title that aired and ended in the same year, which should read "2019", not "2019-2019". It also covers inconsistent data where the end date comes before the start.

Two examples. With aired-on "2019-04-06" and released-on "2021-03-27", getObjectYear returns "2019-04-06" today and will still return that. The aired-year accessor gives 2019, the released-year accessor gives 2021, and the range is "2019-2021". With aired-on null and released-on null, getObjectYear throws NullPointerException both now and afterwards. The aired-year accessor returns UNKNOWN_YEAR, that is 0, and the range returns "".

The class header currently says that each accessor calls one abstract getter and either returns its result or throws. That stops being true once the lenient year accessors exist. So I reword it to limit the strict rule to the name, cover and aired-on accessors, and to state that the year accessors report the sentinel instead of throwing. The list of getters that must return non-null values stays the same, because the strict accessors still need them.

I also put a short comment above the abstract getAiredOn and getReleasedOn. It says the year accessors read only a leading four-digit year and accept null. Anime overrides both of these, with getReleasedOn marked final there. Any further subclass should know that null is fine for these two getters when only the year accessors are used. I describe what the helper accepts rather than claiming a particular server date format.

Nothing else in the file changes. The name accessors are untouched, including getObjectNameOriginal, which returns only the first Japanese name. So are getObjectCoverUrl and getObjectId. Code that reads getName, getRussianName or getJapaneseName directly is unaffected, because no abstract signature changes. The new members are additions on an abstract class, so existing subclasses compile as they are. The constant and the helper are static and hold no state, so serialisation of instances is unaffected.

A test should pin the helper's rule through the public accessors, using a small subclass stub. The cases are "2019-04-06" and "2019", which give 2019, and null, "", "19-04-06", "20190406" and "abcd", which give UNKNOWN_YEAR. For the range it should cover an unknown start giving "", an unknown end giving "2019", the same year giving "2019", an earlier end giving the start year, and a later end giving "2019-2021". A test should also confirm that getObjectYear still returns the full text and still throws on null.

One thing to check later is whether any screen currently trims the output of getObjectYear to four characters. If so, it can switch to the new year accessor. That belongs with those callers, not with this class.

@@ -1,9 +1,10 @@
 /*
- * Declares the read contract that Anime fulfils and builds on it getObject* accessors that return
- * non-null values to shared code. Each accessor calls one abstract getter and returns its result,
- * or throws NullPointerException when that result is null. A subclass used with these accessors
- * must therefore return non-null values from getName, getRussianName, getJapaneseName, getAiredOn
- * and the original of getImage.
+ * Declares the read contract that Anime fulfils and builds on it getObject* accessors for shared
+ * code. The name, cover and aired-on accessors each call one abstract getter and return its
+ * result, or throw NullPointerException when that result is null. A subclass used with these
+ * accessors must therefore return non-null values from getName, getRussianName, getJapaneseName,
+ * getAiredOn and the original of getImage. The year accessors are lenient instead: they accept a
+ * null or malformed aired-on or released-on text and report UNKNOWN_YEAR rather than throwing.
  */
 package xyz.caldezo.api.source.shikimori.model;
 
@@ -20,6 +21,12 @@
 import xyz.caldezo.api.source.shikimori.model.anime.media.Image;
 
 public abstract class LinkedContent implements Serializable {
+    /**
+     * Year reported by the year accessors when the aired-on or released-on text is null or does
+     * not start with a four-digit year.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
     public abstract String createUrl();
 
     public abstract int getId();
@@ -30,6 +37,8 @@
 
     public abstract String getRussianName();
 
+    // Both dates are read by the year accessors, which only look at a leading four-digit year and
+    // accept null, so "2019-04-06", "2019" and null are all usable there.
     public abstract String getAiredOn();
 
     public abstract String getReleasedOn();
@@ -105,10 +114,51 @@
     }
 
     public String getObjectYear() {
-        // The aired-on text is returned whole, not cut down to a year.
+        // The aired-on text is returned whole, not cut down to a year; getObjectAiredYear gives
+        // the year alone.
         String airedOn = getAiredOn();
         if (airedOn == null)
             throw new NullPointerException();
         return airedOn;
     }
+
+    public int getObjectAiredYear() {
+        return parseYear(getAiredOn());
+    }
+
+    public int getObjectReleasedYear() {
+        return parseYear(getReleasedOn());
+    }
+
+    public String getObjectYearRange() {
+        // "2019" for a single year, "2019-2021" when the release ended in a later year, and ""
+        // when the start year is unknown. An unknown, equal or earlier end year is left out.
+        int aired = getObjectAiredYear();
+        if (aired == UNKNOWN_YEAR)
+            return "";
+        int released = getObjectReleasedYear();
+        if (released == UNKNOWN_YEAR || released <= aired)
+            return String.valueOf(aired);
+        return aired + "-" + released;
+    }
+
+    private static int parseYear(String date) {
+        // Only a leading run of exactly four ASCII digits counts, so "2019-04-06" and "2019" give
+        // 2019 while null, "", "19-04-06" and "20190406" give UNKNOWN_YEAR.
+        if (date == null || date.length() < 4)
+            return UNKNOWN_YEAR;
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return UNKNOWN_YEAR;
+            year = year * 10 + (c - '0');
+        }
+        if (date.length() > 4) {
+            char next = date.charAt(4);
+            if (next >= '0' && next <= '9')
+                return UNKNOWN_YEAR;
+        }
+        return year;
+    }
 }
